Every workmate reports a status of 2, whatever it is built from. The status field is final with a fixed initialiser, and no constructor, Builder call or setter can change it. Code that stores workmates always writes that same status, so a record can never carry any other state, even though the value is stored alongside the profile fields.

Please make the status settable through the Builder, through a full constructor, and on an existing instance. Existing code that never mentions status must keep getting 2, and the current fourteen-argument constructor must keep working unchanged.

Today the class declares `private final int mStatus = 2;`, and the javadoc above it says so outright: nothing can change the value, and getStatus() and toString() always report 2. The Builder has chained methods for almost every other profile field: twitter, avatar, persMsg, names, gender, birthday, deleted and mapIcon. The public fourteen-argument constructor takes all of those as well, but status appears nowhere. The file header repeats the limitation: "Status is fixed at 2 for every instance."

This matters because the status is not just an internal constant. The database adapter writes `workmate.getStatus()` into its status column on insert, next to the name, avatar and the rest. A column that can only ever hold 2 carries no information, and a caller that knows a workmate is in some other state has no way to record it. The cause is simply the `final` modifier with its initialiser. Nothing else in the class depends on status being constant.

I want status to behave like the other profile fields: a Builder method, a setter, and a constructor that accepts it. The default must stay 2, so every existing path yields the same value. Those paths are the Builder without the new call, the package-private three-argument constructor, and the current public fourteen-argument constructor. I keep the 2 in a public constant, `DEFAULT_STATUS`, so the default has a name in one place and the delegating constructor can pass it explicitly. Readers of the header and javadoc no longer need to hunt for a magic number.

The field loses `final` and becomes `private int mStatus = DEFAULT_STATUS;`. Because the initialiser stays, the package-private `Workmate(int id, String name, int userId)` that the Builder uses still leaves status at 2 with no change to that constructor. The Builder gains a public `status(int status)` that writes into `mWorkmate.mStatus` and returns `this`, in the same pattern as its neighbours. I make it public, not package-private like `sync`. Status is ordinary record data that outside callers should be able to state, whereas sync is deliberately kept to this package.

For the constructors I could change the fourteen-argument signature, but that would break every caller that uses it today. Instead I add a fifteen-argument constructor that takes status as its last parameter, after mapIcon. The old constructor then delegates to it with `DEFAULT_STATUS`. Putting status last, after a String, avoids sitting it next to another int where a swapped argument would compile silently. The Builder's name/id/userId ordering already shows how easily that happens. Delegation keeps the field assignments in one body, so the two constructors cannot drift apart. The fifteen-argument body assigns every field the old body did, plus `this.mStatus = status;` after `this.mMapIcon = mapIcon;`. The mDeleted initialiser is still overwritten by the deleted argument, exactly as before.

A plain `setStatus(int status)` goes right after getStatus, following the compact getter/setter style used for userId. I do not add range validation. Nothing in this class defines what statuses are legal, and inventing a bound here would be guesswork that could reject values the rest of the program already uses.

Several comments become false and have to be mended. The file header's "Status is fixed at 2 for every instance" becomes a statement that status defaults to 2 and can be given through the Builder, the constructor that takes it, or its setter. The header's remark that "the full constructor does not take" sync has to cover both full constructors now. The field javadoc is rewritten to describe the default instead of immutability. The old constructor's javadoc says "mStatus, which is fixed at 2", so it now says status gets the default, and the new constructor gets its own javadoc. The toString javadoc claims setters can change neither status nor sync, which is only true of sync now, so it says that instead. The toString body itself stays as is, since it already prints mStatus.

Here are two concrete cases. With `new Workmate.Builder("emil", 9, 1).build()`, getStatus() returns 2 under the present lines and still returns 2 under the new ones, because no status call was made and the initialiser supplies the default. With `new Workmate.Builder("emil", 9, 1).status(1).build()`, there is currently no such method and the call does not compile. Afterwards, getStatus() returns 1 and toString() contains "mStatus=1". Likewise, calling the fourteen-argument constructor yields status 2 before and after, while the fifteen-argument form with a final argument of 3 yields 3.

Beyond this class, the adapter's insert already reads getStatus(), so a non-default status reaches the database without further work. Its read path probably rebuilds workmates through the Builder without a status call, which would bring every row back as 2. That still has to be checked, and the read path probably needs to pass the stored value through the new Builder method. That belongs to the adapter, not here.

Tests should pin down four things. A Builder-made workmate without a status call reports 2. `status(n)` is reflected by getStatus(). setStatus changes the value on an existing instance. The fourteen-argument constructor still yields 2, while the fifteen-argument one yields its last argument. Getting 2 when nothing is specified is the compatibility guarantee every current caller relies on.

@@ -2,9 +2,10 @@
  * Holds one workmate record, keyed by its own id and the user id it belongs to, with profile
  * fields set through the nested Builder, the public fourteen-argument constructor, or setters. The
  * Builder allocates the Workmate at once and writes each chained value into it, so build() returns
- * that same live object. Status is fixed at 2 for every instance. The sync value can only be given
- * through the package-private Builder method, since there is no setter and the full constructor
- * does not take it.
+ * that same live object. Status defaults to 2 and can be given through the Builder, the full
+ * constructor that takes it, or its setter. The sync value can only be given through the
+ * package-private Builder method, since there is no setter and neither full constructor
+ * takes it.
  */
 package com.brilabex.drive.workmates;
 
@@ -13,10 +14,16 @@
 	private String mName;
 	private int mUserId;
 	/**
-	 * Final and initialised here, so no constructor, Builder call or setter can change it.
-	 * getStatus() and toString() always report 2.
-	 */
-	private final int mStatus = 2;
+	 * Status given to every workmate whose status is not set explicitly.
+	 */
+	public static final int DEFAULT_STATUS = 2;
+	
+	/**
+	 * Initialised to DEFAULT_STATUS, so Builder-made instances and the fourteen-argument
+	 * constructor report 2 unless status(int), the fifteen-argument constructor or setStatus
+	 * gives another value.
+	 */
+	private int mStatus = DEFAULT_STATUS;
 	private String mPersMsg;
 	private int mTwitter;
 	private String mAvatar;
@@ -104,6 +111,11 @@
 			return this;
 		}
 		
+		public Builder status(int status){
+			mWorkmate.mStatus = status;
+			return this;
+		}
+		
 		public Builder deleted(boolean deleted){
 			mWorkmate.mDeleted = deleted;
 			return this;
@@ -122,12 +134,23 @@
 	}
 	
 	/**
-	 * Sets every field except mSync, which stays 0, and mStatus, which is fixed at 2. The false
-	 * from the mDeleted initialiser is replaced by whatever is passed as deleted.
+	 * Sets every field except mSync, which stays 0, and mStatus, which gets DEFAULT_STATUS. The
+	 * false from the mDeleted initialiser is replaced by whatever is passed as deleted.
 	 */
 	public Workmate(int id, String name, int userId, String persMsg, int twitter, 
 			String avatar, int reloadAvatar, String firstName, String lastName, String countryIso, 
 			int gender, String birthday, boolean deleted, String mapIcon) {
+		this(id, name, userId, persMsg, twitter, avatar, reloadAvatar, firstName, lastName,
+				countryIso, gender, birthday, deleted, mapIcon, DEFAULT_STATUS);
+	}
+	
+	/**
+	 * Sets every field except mSync, which stays 0. The false from the mDeleted initialiser is
+	 * replaced by whatever is passed as deleted, and the status by whatever is passed as status.
+	 */
+	public Workmate(int id, String name, int userId, String persMsg, int twitter, 
+			String avatar, int reloadAvatar, String firstName, String lastName, String countryIso, 
+			int gender, String birthday, boolean deleted, String mapIcon, int status) {
 		this.mId = id;
 		this.mName = name;
 		this.mUserId = userId;
@@ -142,6 +165,7 @@
 		this.mBirthday = birthday;
 		this.mDeleted = deleted;
 		this.mMapIcon = mapIcon;
+		this.mStatus = status;
 	}
 
 	public int getId() {
@@ -169,6 +193,9 @@
 	public int getStatus() {
 		return mStatus;
 	}
+	public void setStatus(int status) {
+		this.mStatus = status;
+	}
 	public String getPersMsg() {
 		return mPersMsg;
 	}
@@ -262,7 +289,7 @@
 	}
 
 	/**
-	 * Includes the constant status and the sync value, even though setters can change neither.
+	 * Includes the status and the sync value, even though no setter can change the sync value.
 	 */
 	@Override
 	public String toString() {
